When picking or capturing a photo ends without a result, a subclass never finds out. Backing out of the gallery, camera or crop screen, refusing a permission, a gallery item whose path cannot be resolved, an undecodable file or a failed compression all end silently. An error while rotating a camera photo is not handled at all. Screens built on this activity cannot reset a spinner, show a message or offer a retry.

Subclasses should get an overridable callback whenever a flow ends without a photo. It should carry a reason that tells apart cancellation, denied permission, no usable image and a processing failure. Existing subclasses that only override onPhotoSelected must keep working unchanged.

Today onPhotoSelected is the only signal this activity gives its subclasses about a pick, and it fires only on success. Every other exit is quiet. onActivityResult returns at once when resultCode is not RESULT_OK, for every request code. Both permission callbacks, in pickImageFromGallery and in captureFromCamera, have empty onDenied bodies. cropImage does nothing for an empty path and only prints an IOException. decodeAndCrop does the same when saveBitmap gives an empty path or compression throws. A subclass showing a progress state after calling showPickDialog therefore cannot tell "the user backed out" from "still working".

The camera branch has a sharper version of the problem. The Observable that runs compressImage on an io thread is subscribed with only an onNext consumer. If ImageUtils throws while decoding, rotating or saving, RxJava delivers that exception as an error. With no error consumer, the error goes unhandled, which is worse than silence. Adding an error consumer there belongs to this change, because it is one more way a capture can end without a photo.

I want one hook, onPhotoFailed(int reason), empty like the existing hooks, plus four public static reason constants. FAIL_CANCELLED means a non-OK result from one of the picking flows. FAIL_PERMISSION_DENIED covers both onDenied callbacks. FAIL_NO_IMAGE covers a result with no usable path or a file that cannot be decoded. FAIL_COMPRESS covers rotating, saving or compressing going wrong. The constants are static, unlike the instance request codes, so that callers and tests can refer to them through the class without an instance.

I considered calling onPhotoSelected(null) on failure instead of adding a hook. The program has a Kotlin subclass that overrides onPhotoSelected with a non-null String parameter. Passing null there would fail the parameter check the moment the failure path runs, so that option breaks an existing caller. Separate hooks per reason would also work, but they multiply the override surface for something most screens will handle in one place. A single method with a reason code is the smaller contract.

The cancellation path needs care. Request code 4 is the delete/reselect screen, not a pick, and a subclass may route its own request codes through super.onActivityResult. So the early return reports FAIL_CANCELLED only when requestCode is REQUEST_SELECT_PHOTO, REQUEST_CAMERA, REQUEST_CROP or REQUEST_ALBUM, and stays silent otherwise before returning as it does now. For example, a user who opens the camera and presses back produces requestCode 2 with RESULT_CANCELED. Today that just returns. Afterwards it calls onPhotoFailed(FAIL_CANCELLED), which is 1. The same call with requestCode 4 still returns without a callback.

cropImage is reorganised so the empty check comes first. A null or empty path reports FAIL_NO_IMAGE and returns. The try block then holds only the Compressor call and onPhotoSelected, and the catch prints the trace as before and then reports FAIL_COMPRESS. This is where the REQUEST_ALBUM branch lands when getFilePathFromUri gives null, for instance for a content uri whose query has no DATA column. Today cropImage(null) does nothing, and afterwards the subclass hears onPhotoFailed(3). The comment in that branch and the javadoc of cropImage both describe the old do-nothing behaviour, so both need rewording.

In decodeAndCrop, BitmapFactory.decodeFile returns null for a file it cannot decode. The current code passes that null straight into ImageUtils.saveBitmap. I don't know what saveBitmap does with a null bitmap; it probably throws or returns nothing. Either way no photo results, so I check for a null bitmap first and report FAIL_NO_IMAGE. After that, an empty path from saveBitmap reports FAIL_COMPRESS, since saving the copy is part of processing, and so does an IOException from Compressor. The REQUEST_CROP branch passes the crop screen's extra straight into decodeAndCrop without a null check. A missing extra probably makes decodeFile return null too, so that case now reports FAIL_NO_IMAGE instead of depending on what saveBitmap makes of null.

The REQUEST_SELECT_PHOTO branch has two sources, the first entry of sel_photo_list and the crop_image extra, and either may deliver. Failure should be reported only when neither gives a path. A local flag set in both branches, checked at the end, does exactly that. It keeps the existing double delivery when both extras are present, which the comment there already documents and which I am not changing. If a path is found but decodeAndCrop then fails, decodeAndCrop reports its own reason, so the flag only counts "a path was handed on". For the directClip case it counts "handed to the crop screen", whose own cancel then comes back as FAIL_CANCELLED under REQUEST_CROP.

For the camera subscription I add a second consumer that prints the throwable and reports FAIL_COMPRESS. It sits on the same chain after observeOn, so it runs on the main thread like decodeAndCrop does, and disposing compressDisposable in onDestroy stops it as well. The comment about onDestroy stopping delivery therefore stays true.

The two onDenied bodies simply call onPhotoFailed(FAIL_PERMISSION_DENIED). The comment at the top of pickImageFromGallery says a denial does nothing, which becomes false, so I reword it. The class header lists the empty hooks, and I extend that sentence to name the new one so the overview stays complete.

Nothing about the success path changes. The same paths reach onPhotoSelected in the same order, the camera still writes to CLIP_TEMP_NAME, and the Kotlin subclass that only overrides onPhotoSelected compiles and behaves as before, since the new hook has an empty default. The permission-result handler for codes 1 to 3 shows its own notice dialog. It is a separate route from the PermissionRequester callbacks, so I leave it alone rather than risk reporting a denial twice.

One edge worth noting is that onPhotoFailed may fire more than once per user action in the select-photo case. If both extras are present and both decodes fail, two FAIL_NO_IMAGE calls arrive. That mirrors the existing double delivery on success, and I accept it rather than redesign the branch.

A test should use a subclass like the existing PickPhotoActivity that records reasons passed to onPhotoFailed. It should check that onActivityResult with REQUEST_CAMERA and RESULT_CANCELED records FAIL_CANCELLED. It should check that code 4 with RESULT_CANCELED records nothing. It should check that cropImage(null) records FAIL_NO_IMAGE, and that REQUEST_SELECT_PHOTO with RESULT_OK and an intent carrying neither extra records FAIL_NO_IMAGE. A decodeAndCrop call on a file that is not an image should record FAIL_NO_IMAGE and never reach onPhotoSelected.

@@ -6,7 +6,7 @@
  * set (its result returns as REQUEST_CROP) or to the compression helpers. The camera always writes
  * to one fixed file, CLIP_TEMP_NAME under the external storage root, which both the capture and
  * the result handling use. onDeleteRequested, onReselectRequested and onPhotoSelected are empty
- * hooks here.
+ * hooks here, and so is onPhotoFailed, which hears of every pick that ends without a photo.
  */
 package com.dorrerix.focus.photo;
 
@@ -68,6 +68,21 @@
 
     public final int REQUEST_ALBUM = 5;
 
+    /**
+     * Reasons passed to onPhotoFailed when a flow ends without calling onPhotoSelected.
+     * FAIL_CANCELLED: the picker, camera or crop screen returned without RESULT_OK.
+     * FAIL_PERMISSION_DENIED: the storage or camera permission was refused.
+     * FAIL_NO_IMAGE: the result held no usable path, or the file could not be decoded.
+     * FAIL_COMPRESS: rotating, saving or compressing the image failed.
+     */
+    public static final int FAIL_CANCELLED = 1;
+
+    public static final int FAIL_PERMISSION_DENIED = 2;
+
+    public static final int FAIL_NO_IMAGE = 3;
+
+    public static final int FAIL_COMPRESS = 4;
+
     public String sourcePath;
 
     /**
@@ -129,36 +144,48 @@
 
     /**
      * Despite its name, this compresses the file with Compressor and hands the result to
-     * onPhotoSelected. A null or empty path does nothing. An IOException is printed, and
-     * onPhotoSelected is then not called.
+     * onPhotoSelected. A null or empty path reports FAIL_NO_IMAGE to onPhotoFailed. An
+     * IOException is printed and reported as FAIL_COMPRESS, and onPhotoSelected is then not
+     * called.
      */
     public void cropImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            onPhotoFailed(FAIL_NO_IMAGE);
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(path)) {
-                File file = new Compressor(this).compressToFile(new File(path));
-                onPhotoSelected(file.getAbsolutePath());
-            }
+            File file = new Compressor(this).compressToFile(new File(path));
+            onPhotoSelected(file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
+            onPhotoFailed(FAIL_COMPRESS);
         }
     }
 
     /**
      * Decodes the whole bitmap, re-saves it under a millisecond-based "photo.jpg" name, then
-     * compresses that copy and delivers it. If saveBitmap gives a null or empty path, nothing is
-     * delivered.
+     * compresses that copy and delivers it. If the file cannot be decoded, FAIL_NO_IMAGE is
+     * reported to onPhotoFailed. If saveBitmap gives a null or empty path, or compression throws
+     * an IOException, FAIL_COMPRESS is reported and nothing is delivered.
      */
     public void decodeAndCrop(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            onPhotoFailed(FAIL_NO_IMAGE);
+            return;
+        }
         String compressImagePath = ImageUtils.saveBitmap(bitmap, System.currentTimeMillis() + "photo.jpg");
+        if (TextUtils.isEmpty(compressImagePath)) {
+            onPhotoFailed(FAIL_COMPRESS);
+            return;
+        }
 
         try {
-            if (!TextUtils.isEmpty(compressImagePath)) {
-                File file = new Compressor(this).compressToFile(new File(compressImagePath));
-                onPhotoSelected(file.getAbsolutePath());
-            }
+            File file = new Compressor(this).compressToFile(new File(compressImagePath));
+            onPhotoSelected(file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
+            onPhotoFailed(FAIL_COMPRESS);
         }
     }
 
@@ -166,7 +193,8 @@
      * 从相册获取
      */
     public void pickImageFromGallery(final int requestCode) {
-        // The picker opens only once the storage permission is granted. A denial does nothing.
+        // The picker opens only once the storage permission is granted. A denial is reported to
+        // onPhotoFailed as FAIL_PERMISSION_DENIED.
         PermissionRequester requester = new PermissionRequester(this, new PermissionRequester.RequestCallback() {
             @Override
             public void onGranted() {
@@ -190,7 +218,7 @@
 
             @Override
             public void onDenied() {
-
+                onPhotoFailed(FAIL_PERMISSION_DENIED);
             }
         });
         requester.request(PermissionGroups.STORAGE);
@@ -300,7 +328,7 @@
 
             @Override
             public void onDenied() {
-
+                onPhotoFailed(FAIL_PERMISSION_DENIED);
             }
         });
         // Asks for the camera and storage groups together, and the camera launches only if both
@@ -310,8 +338,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // Cancelled or failed results are ignored for every request code.
+        // Cancelled or failed results end the flow. The picking flows report FAIL_CANCELLED;
+        // code 4 and any other request code stay silent.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_SELECT_PHOTO || requestCode == REQUEST_CAMERA
+                    || requestCode == REQUEST_CROP || requestCode == REQUEST_ALBUM) {
+                onPhotoFailed(FAIL_CANCELLED);
+            }
             return;
         }
         switch (requestCode) {
@@ -326,7 +359,9 @@
                 }
                 break;
             case REQUEST_SELECT_PHOTO:
-                // Only the first photo in the list is used.
+                // Only the first photo in the list is used. When neither the list nor the
+                // crop_image extra gives a path, FAIL_NO_IMAGE is reported.
+                boolean handled = false;
                 ArrayList<Photo> photos = (ArrayList<Photo>) result.getSerializableExtra("sel_photo_list");
                 if (photos != null && photos.size() > 0) {
                     Photo photo = photos.get(0);
@@ -340,12 +375,17 @@
                     } else {
                         decodeAndCrop(path);
                     }
+                    handled = true;
                 }
                 // This check runs even after the photo list was handled, so a result carrying both
                 // extras delivers twice.
                 String clipImagePath = result.getStringExtra("crop_image");
                 if (clipImagePath != null) {
                     decodeAndCrop(clipImagePath);
+                    handled = true;
+                }
+                if (!handled) {
+                    onPhotoFailed(FAIL_NO_IMAGE);
                 }
                 break;
             case REQUEST_CROP:
@@ -365,15 +405,26 @@
                         emitter.onNext(compressImagePath);
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(path -> {
                         decodeAndCrop(path);
+                    }, throwable -> {
+                        // An exception while rotating or saving would otherwise go unhandled.
+                        throwable.printStackTrace();
+                        onPhotoFailed(FAIL_COMPRESS);
                     });
                 }
                 break;
             case REQUEST_ALBUM:
-                // A null path from getFilePathFromUri makes cropImage do nothing.
+                // A null path from getFilePathFromUri makes cropImage report FAIL_NO_IMAGE.
                 String path = getFilePathFromUri(result.getData());
                 cropImage(path);
                 break;
         }
+    }
+
+    /**
+     * Called instead of onPhotoSelected when a pick, capture or crop ends without a photo, with
+     * one of the FAIL_ constants as the reason. Empty here, like the other hooks.
+     */
+    public void onPhotoFailed(int reason) {
     }
 
     public void onDeleteRequested() {
